The chat push type sheet crashes when it opens with a type name that `ChatPushType` does not contain, so the user cannot choose a valid type. It should open anyway with no usable type preselected, treated exactly as `NONE` is today, and let the user pick one. The unrecognised name should appear as a warning in the log so that the bad value can be traced. If the dialog's screen argument is missing, opening should still fail with `IllegalArgumentException`, but the message should say what was expected and under which key. Valid names must behave as before.

The dialog takes its starting type as a string, `dialogData.typePush`, and passes it straight to `ChatPushType.valueOf` at the top of `onViewCreated`. `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. Nothing around the call catches that exception, so one unexpected string takes down the screen before the view model has a type and before the adapter is created. The comment above the call already admits that it throws, but no code deals with it.

This failure matters because of what the dialog is for. It is the place where the user chooses a push type, so a bad current type is exactly the situation it could repair. Today the user with the bad value is the one who cannot get in to replace it. The string probably originates from a stored or server-supplied profile setting, though that still has to be checked. If so, a type that this version of the app does not know is a realistic input and not only a programming mistake.

I want to treat the two possible failures differently. An unknown name is bad data, and the dialog can recover from it. A missing `TypeChatPushDialogScreen` under `KEY_DATA` is a mistake in the code that opened the dialog, and a made-up screen would only hide it. That case should keep failing with `IllegalArgumentException`. What is poor about it today is the message: `requireNotNull` without a message lambda says only "Required value was null.", which names neither the key nor the class. With the lambda, the message states that `TypeChatPushDialog` needs a `TypeChatPushDialogScreen` in its arguments under "convey_dialog". If the fragment has no arguments at all, `requireArguments()` throws first, and I leave that alone.

For the unknown name, the fallback is `ChatPushType.NONE`. The existing line `viewModel.enabledData.value = chatPushType != ChatPushType.NONE` already gives `NONE` a special meaning: it seeds `enabledData` with false, while every other type seeds it with true. That value probably drives the apply button through the view model, so the user would have to tap a row before anything can be applied. This is the right state when the current type is not known, and it needs no new branch in the dialog.

Falling back to any other constant would be worse. The adapter would receive a type that the user never chose, and `enabledData` would be true, so the wrong type could be applied without a single tap on a row. Dismissing the sheet on bad input would avoid the crash, but it would leave the user just as stuck. I also do not want to trim the string or ignore its case, because that would guess at the sender's intention and could hide a fault in whatever produces the name.

The parsing goes into a small private function, `parseChatPushType`, which wraps only the `valueOf` call in a try block. The narrow scope is deliberate. Reading `dialogData` can also throw `IllegalArgumentException` when the screen is missing, and a catch around the whole line in `onViewCreated` would turn that caller mistake into `NONE` as well. In Kotlin, the argument `dialogData.typePush` is evaluated before the function is entered, so the lazy property's exception passes outside the catch.

A silent fallback would make the underlying fault harder to find than the crash does, so the catch block writes a warning with `Log.w`, the rejected name and the exception. The name is only a push type, so there should be nothing private in it. The warning is written each time the view is created with the bad argument, including after a configuration change, which is acceptable. Telling the user in words would need new string resources, and I leave that out.

Two inputs show the difference. With `typePush` equal to "SOMETHING_NEW", assuming no constant has that name, the present code throws from `onViewCreated`. The new code logs the warning, sets `viewModel.chatPushType` to `NONE`, seeds `enabledData` with false and goes on to build the adapter with `NONE`. With `typePush` equal to "NONE", both versions give the same type and the same false value, and the new one logs nothing. The name of any other constant still yields that constant and true.

Callers need no change. `TypeChatPushDialogScreen` refers to the dialog only by its class, and the class name, the argument key and the type of `typePush` all stay as they are. The comments do have to follow: the header should mention the fallback, the note on `dialogData` should describe the clearer message, and the remark that `valueOf` throws here is no longer true of `onViewCreated`.

A test should pin down four cases: a known type other than `NONE`, "NONE" itself, an unknown name, and arguments without the screen. The first three should check both `chatPushType` and `enabledData` on the view model. The unknown name should also be followed by a row tap, to prove that the chosen type replaces the fallback. The last case should expect `IllegalArgumentException` with a message containing "convey_dialog", which guards against someone later widening the catch.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks a chat push type from a list and applies it. The
  * starting type comes from a TypeChatPushDialogScreen in the fragment arguments. It is parsed into
- * ChatPushType and written to ProfileTypeChatPushViewModel before the list is built. Tapping a row
- * stores the chosen type on the view model and enables the apply button. Applying calls update,
- * and any value on the view model's result closes the dialog.
+ * ChatPushType and written to ProfileTypeChatPushViewModel before the list is built. A name that
+ * ChatPushType does not contain is logged and replaced with NONE, so that the user can still open
+ * the dialog and pick a valid type. Tapping a row stores the chosen type on the view model and
+ * enables the apply button. Applying calls update, and any value on the view model's result closes
+ * the dialog.
  */
 package inv.feature.profile.impl.presentation.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,12 +31,16 @@
 
     /**
      * Lazy without locking, since it is read only from onViewCreated on the main thread. A missing
-     * argument fails in requireNotNull with IllegalArgumentException.
+     * argument is a mistake in the code that opens the dialog, so it is not recovered from: it
+     * fails in requireNotNull with IllegalArgumentException, and the message names the expected
+     * class and key.
      */
     private val dialogData by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(
             BundleCompat.getParcelableCompat(requireArguments(), KEY_DATA, TypeChatPushDialogScreen::class.java)
-        ) as TypeChatPushDialogScreen
+        ) {
+            "TypeChatPushDialog needs a TypeChatPushDialogScreen in its arguments under \"$KEY_DATA\""
+        } as TypeChatPushDialogScreen
     }
 
     // The binding is always built from the dialog's content view, not from the view passed in
@@ -46,10 +53,11 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // valueOf throws if typePush is not exactly the name of a ChatPushType constant.
-        val chatPushType = ChatPushType.valueOf(dialogData.typePush)
+        // A missing screen still throws here, while an unknown type name gives NONE.
+        val chatPushType = parseChatPushType(dialogData.typePush)
         viewModel.chatPushType = chatPushType
-        // For example, NONE seeds enabledData with false, and any other type seeds it with true.
+        // NONE seeds enabledData with false, also when it replaces an unknown name. Any other type
+        // seeds it with true.
         viewModel.enabledData.value = chatPushType != ChatPushType.NONE
         val adapter = ProfileTypeChatPushAdapter(chatPushType) {
             viewModel.chatPushType = it
@@ -81,7 +89,27 @@
         })
     }
 
+    /**
+     * Returns the ChatPushType constant whose name is exactly typePush. For any other string it
+     * logs a warning and returns NONE, because the user can repair a bad type by picking a new one
+     * in this dialog. Only valueOf is inside the try block, so that no other failure is mistaken
+     * for an unknown name.
+     */
+    private fun parseChatPushType(typePush: String): ChatPushType {
+        return try {
+            ChatPushType.valueOf(typePush)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unknown chat push type \"$typePush\", the dialog opens with NONE instead", e)
+            ChatPushType.NONE
+        }
+    }
+
     companion object {
+
+        /**
+         * Log tag for problems with the data the dialog is opened with.
+         */
+        private const val TAG = "TypeChatPushDialog"
 
         /**
          * The screen must be stored in the arguments under this same key, or dialogData fails.
